The playback tests leave real behaviour unchecked. Nothing shows that a playlist made only of images starts over after its last image; today the only wrap-around runs through a video and a web page. Nothing shows that a file dropped from the CMS is deleted from storage on the next download while the rest are kept. The failed-download test never checks that its retries skip fetching the playlist again, and it only shuts its server down when every assertion passes. I want these cases covered and the test server always shut down.

The test class drives the whole loading-and-playing flow against either a stand-in CMS serving a temporary media folder or a MockWebServer with scripted responses. There are three cases. The first downloads a mixed playlist and walks it on screen. The second covers the empty playlist retry. The third scripts a redirect, a 404 and a cut-short body to show that failed downloads are retried.

The first gap I see is in how looping is covered. `downloadsThePlaylistAndPlaysItInOrder` returns to `a.png` only after the video's completion listener fires and the web page screen has been shown. That makes the wrap a side effect of the video and web handling. The path where an image's own timer moves the player from the last item back to the first is never run. A playlist of only slides is the simplest real setup, and a bug there would pass every current test.

The second gap is storage housekeeping. The first test creates `stale.png` before the download and then requires the Signage folder to hold exactly `a.png`, `b.png` and `clip.mp4`. That shows only that a file the playlist never named is cleared on the first download. It does not show what happens when storage already holds a valid download and the CMS then drops one file and adds another. That is the case a running player meets in the field: `b.png` must go, `a.png` must stay, and the new file must arrive.

The third gap is in `failedDownloadIsRetriedFromTheStoredPlaylist`. The test name claims the retry uses the stored playlist, but only the final file length is checked. A retry that fetched the whole playlist again would still produce a clip of 1200 * 1024 bytes, as long as the server had something left to answer. MockWebServer keeps a request count, so the claim can be pinned exactly. The first round enqueues four responses: the playlist, the 301 whose https target is not followed, the 404, and the whole file. After the first `awaitScreen` the count should be 4. The second round enqueues the playlist, the cut-short chunked body and the whole file, so the count should then be 7. A retry that went back for the playlist would show at least one request more, or it would take the playlist body as the file and fail the length check.

The same test also keeps its server in a local variable and calls `server.shutdown()` as its last statement. If any assertion before that fails, the server is left running for the rest of the run. I want the server in a field next to `cms` and shut down in `tearDown`, which already stops the stand-in CMS the same way. Because `shutdown` throws `IOException`, `tearDown` has to declare it, and `IOException` is already imported. The test then assigns to the field instead of declaring a local, and its trailing shutdown call goes.

Starting the stand-in CMS and saving the login is written out twice today, and both new tests need it again. I want a small helper that starts `StandInCms` on a given port, 0 for any free one, and saves `cms.url()` with the key "key". The first two tests use it for their initial start. In the first test I leave the restart on the saved port as it is. That line deliberately does not log in again, and I do not want to change what it exercises. The helper declares `throws Exception`, since every test already does and I do not want to guess what the stand-in's constructor throws.

For the image-only loop I copy the first test's pattern closely. I add `a.png` and `b.png`, connect, build `TempActivity`, and wait for the player intent. Then I stop the CMS and build `PlayerActivityFragment` from that intent. I stop the CMS on purpose. The first test shows that with the CMS gone the player keeps playing what is stored. With the CMS up, a pass might check the CMS and change screens, and the loop is not what I want to test there. Then I wait for `a.png` on screen, and after each `Support.pass(10)` I expect `b.png`, then `a.png`, then `b.png` again. The third step matters: it shows the wrap happened once and the player is still running through the list.

As a worked example, the present suite with a two-image playlist checks nothing after `b.png`. `onScreen` is never called a third time. Under the new case, `onScreen` must give "a.png", "b.png", "a.png", "b.png" over three passes of ten. That is only true if the image fragment's own timer goes from the last slide back to the first.

For removal I add `a.png` and `b.png`, connect, run `TempActivity`, and await the player intent. Then I require the Signage folder to be exactly those two names. Next I note the port, stop the CMS, delete `b.png` from the media folder, add `c.png`, and start a new stand-in on the same port, so the saved login still points at it. This mirrors how the first test brings the CMS back. A second `TempActivity` and a second `awaitScreen` follow, as in the failed-download test, which already awaits the player twice in a row. The folder must then be exactly `a.png` and `c.png`. Under the present code nothing asserts this. Under the new case, a leftover `b.png` or a missing `c.png` fails the set comparison.

I compare sets, built the same way as the first test, so the order of `File.list()` plays no part. For the same reason I do not pull in another collections import.

I also thought about making the removal case go through a running player. The first test's last section shows that a change on the CMS makes the player hand over to `TempActivity`. But it takes a video completion and a web page to get there. Repeating that choreography would tie the new case to playlist timing that it does not care about. Running `TempActivity` directly tests the download bookkeeping alone.

The request counts are the one part where I rely on inference. The existing failed-download test only finishes because each queued response is taken in turn, which makes 4 and then 7 the expected totals. MockWebServer counts a request when it reads it, before dispatch, so the disconnected response in the second round still counts once. Still, it has to be checked that nothing else in the loading flow, such as a second fetch of the playlist after a successful download, reaches the server before the player intent is awaited. If something does, the count assertion is exactly what should expose it.

None of the existing assertions get looser. The first test's expectations stay as they are, and only its CMS start now goes through the helper. The empty-playlist test likewise only gets the helper for its start. The failed-download test keeps its toast and length checks and gains the two count checks. Cleanup moves into `tearDown`, which runs whether the test passes or not.

@@ -54,6 +54,7 @@
     public TemporaryFolder media = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInCms cms;
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -62,10 +63,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         if (cms != null) {
             cms.stop();
         }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     private void addImage(String name) throws IOException {
@@ -74,6 +78,14 @@
 
     private File signage() {
         return new File(app.getExternalFilesDir(null), "Signage");
+    }
+
+    /**
+     * Serves the media folder from a stand-in CMS on the given port (0 for any free one) and logs in to it.
+     */
+    private void connect(int port) throws Exception {
+        cms = new StandInCms(media.getRoot(), port);
+        new PrefManager(app).saveLoginDetails(cms.url(), "key");
     }
 
     /**
@@ -96,8 +108,7 @@
         Files.write(media.newFile("clip.mp4").toPath(), new byte[1200 * 1024]);
         Files.write(media.newFile("news.web").toPath(), "https://example.org/news".getBytes());
         assertTrue(signage().mkdirs() && new File(signage(), "stale.png").createNewFile());
-        cms = new StandInCms(media.getRoot(), 0);
-        new PrefManager(app).saveLoginDetails(cms.url(), "key");
+        connect(0);
 
         TempActivity loading = Robolectric.buildActivity(TempActivity.class).setup().get();
         Intent player = Support.awaitScreen(PlayerActivityFragment.class);
@@ -137,9 +148,48 @@
     }
 
     @Test
+    public void imagesOnlyPlaylistStartsOverAfterTheLastImage() throws Exception {
+        addImage("a.png");
+        addImage("b.png");
+        connect(0);
+        Robolectric.buildActivity(TempActivity.class).setup();
+        Intent player = Support.awaitScreen(PlayerActivityFragment.class);
+
+        // With the CMS gone the slides alone drive the loop.
+        cms.stop();
+        PlayerActivityFragment playing = Robolectric.buildActivity(PlayerActivityFragment.class, player).setup().get();
+        Support.waitFor(() -> "a.png".equals(onScreen(playing)));
+        Support.pass(10);
+        assertEquals("b.png", onScreen(playing));
+        Support.pass(10);
+        assertEquals("a.png", onScreen(playing));
+        Support.pass(10);
+        assertEquals("b.png", onScreen(playing));
+    }
+
+    @Test
+    public void filesDroppedFromTheCmsAreDeletedOnTheNextDownload() throws Exception {
+        addImage("a.png");
+        addImage("b.png");
+        connect(0);
+        Robolectric.buildActivity(TempActivity.class).setup();
+        Support.awaitScreen(PlayerActivityFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), new HashSet<>(Arrays.asList(signage().list())));
+
+        // b.png leaves the CMS and c.png arrives: storage follows, keeping a.png.
+        int port = Uri.parse(cms.url()).getPort();
+        cms.stop();
+        Files.delete(media.getRoot().toPath().resolve("b.png"));
+        addImage("c.png");
+        cms = new StandInCms(media.getRoot(), port);
+        Robolectric.buildActivity(TempActivity.class).setup();
+        Support.awaitScreen(PlayerActivityFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "c.png")), new HashSet<>(Arrays.asList(signage().list())));
+    }
+
+    @Test
     public void emptyPlaylistIsRetriedEveryTwentySeconds() throws Exception {
-        cms = new StandInCms(media.getRoot(), 0);
-        new PrefManager(app).saveLoginDetails(cms.url(), "key");
+        connect(0);
         TempActivity loading = Robolectric.buildActivity(TempActivity.class).setup().get();
         TextView label = loading.findViewById(R.id.loadingLabel);
         Support.waitFor(() -> label.getText().toString().equals("No Data Available"));
@@ -161,7 +211,7 @@
 
     @Test
     public void failedDownloadIsRetriedFromTheStoredPlaylist() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         String playlist = "[{},{},{\"regions\":{\"main\":{\"playlist\":"
                 + "[{\"type\":\"video\",\"name\":\"clip.mp4\",\"duration\":\"5\"}]}}}]";
         server.enqueue(new MockResponse().setBody(playlist));
@@ -176,6 +226,8 @@
         assertEquals("Download Task Failed ", ShadowToast.getTextOfLatestToast());
         File clip = new File(signage(), "clip.mp4");
         assertEquals(1200 * 1024, clip.length());
+        // The playlist, the redirect, the 404 and the whole file: the retries do not fetch the playlist again.
+        assertEquals(4, server.getRequestCount());
 
         // The stored file is gone and fetching it again is cut short: the retry fetches it whole.
         assertTrue(clip.delete());
@@ -186,6 +238,6 @@
         Robolectric.buildActivity(TempActivity.class).setup();
         Support.awaitScreen(PlayerActivityFragment.class);
         assertEquals(1200 * 1024, clip.length());
-        server.shutdown();
+        assertEquals(7, server.getRequestCount());
     }
 }
